After a verification code is sent, the send control on the first registration step stays disabled for the whole countdown, even if the user notices a typo and corrects the mobile number. They then wait out a minute that belongs to a number they no longer want. The wait should apply only to the number the code was requested for. With any other number in the field, the control should be usable and read "再次发送"; restoring the earlier number should bring the remaining wait back. A successful request for a new number should start a fresh countdown for it.

The countdown today knows nothing about which number it counts for. Each tick but the last sets the label from text_send_timer with the current countdown and disables sendCodeText, whatever mobileEdit holds. Only the branch at countdown == 1 enables the control again. Correcting a mistyped digit therefore has no effect on it, and the text watcher that could notice the correction has an empty afterTextChanged.

The case that matters is a plain one. Someone types 13800000001, asks for a code, sees the label at 45 and realises the last digit should be 2. Under the present lines the corrected number meets the same disabled control, and the tick that frees it comes 44 seconds later. The wait protects nothing useful at that point, because no code has been requested for 13800000002 from this screen.

The simplest remedy would be to cancel the countdown as soon as the number changes. I don't want that, because a stray keystroke that is immediately undone would then throw away a wait that is still meaningful for the same number. I prefer to keep the run going and tie it to a number: while the field holds that number the control shows the seconds and is disabled, and otherwise it is free. Going back to the earlier number simply brings the wait back.

That needs two remembered values and not one. The number is known when the tap passes validation, but the run starts later, when AccountPresenter calls startCountdown, and the user may have edited the field in between. So onClickSendCode stores the trimmed number in requestedMobile before calling the presenter, and startCountdown copies it into countdownMobile. Storing it before the call also covers a presenter that answers at once.

Keeping them apart also matters when the second request fails. Suppose the run belongs to 13800000001 and a request for 13800000002 is refused, which probably ends in showError. Then requestedMobile holds the new number, but countdownMobile still holds the old one, so the corrected number stays free for another try and the first one keeps its wait. With a single field, the failed number would inherit a countdown it never earned.

Allowing a send during a run makes startCountdown reachable while ticks are queued, which its present comment warns would start a second chain. Two chains would both decrement the same counter, and the new number would begin at whatever value was left and not at 60. I therefore have startCountdown end any current run first: purge MSG_TICK, release the wake lock, put countdown back to COUNTDOWN_SECONDS and forget the number. Only then does it record the new number and post the first tick.

That ending sequence is mostly what onDetach and the last tick already do, each with its own copy of the wake lock release. Putting it in one private stopCountdown lets all three places share it. One small consequence is that detaching now also resets the counter, where the present onDetach leaves it at the interrupted value. I think that is right, since a later run on the same instance should start from 60. The method leaves the views alone, so it is safe to call during detach.

The label needs care because the tick draws first and decrements afterwards. When the label reads 41, countdown is already 40. If the watcher redrew with the raw counter, editing a digit and restoring it would show 40 early, and near the end it could show a 1 that ticks never show. So the watcher passes countdown + 1, while the tick passes countdown itself. Before the first tick the counter is still 60, so I cap the watcher's value at COUNTDOWN_SECONDS to avoid a 61.

Taking that second example through: the label reads 41, the user deletes the last digit and types it back within the same second. Under the present lines the control stays disabled and reads 41 throughout. Under the new lines the shortened number differs from countdownMobile, so the control is enabled with 再次发送 for a moment, and then the restored number matches and it reads 41 and is disabled again. The following tick draws 40 as it would have done anyway.

While no run is active the watcher must do nothing, otherwise the first typed digit would replace the label the screen starts with by 再次发送. The check on countdownMobile being null takes care of this, and stopCountdown clears that field, so edits after the last tick or after detach don't redraw either. The same watcher is also attached to the code field. Typing a code during a run therefore redraws the control, but with the same number and the same seconds, so nothing visible changes and I leave the attachment alone.

An empty or partial number also counts as a different one, so the control becomes enabled for it during a run. That is harmless: onClickSendCode still requires 11 characters and the AppInstallChecker check, and shows the mobile prompt otherwise. Only one wait is tracked, so once a code for the corrected number succeeds, the earlier number's remaining wait is dropped. Keeping a wait per number would need a map and several counters for a case that hardly arises here, and any limit on the server side probably applies regardless.

A test should start a run for one number and check that the control is disabled, change the number and check that it is enabled with 再次发送, then restore the number and check that the remaining seconds return unchanged. It should also start a run for a second number partway through the first, and confirm that the label begins at 60 and falls by one per second, which would fail if the old chain survived. Finally, it should check that typing before any request leaves the original label in place, and that a failed second request doesn't disable the control for that number.

@@ -3,7 +3,8 @@
  * verification code and submits the number with that code. Taps reach onClick, which dispatches to
  * the clear and send handlers. Sending and checking the code are handed to an AccountPresenter
  * built around this fragment. A Handler-driven countdown started by startCountdown relabels and
- * disables the send control for about a minute while a partial wake lock is held, and onDetach
+ * disables the send control for about a minute while a partial wake lock is held. It applies only
+ * while the field holds the number the code was requested for, and onDetach
  * stops it. goToStep2 moves the host RegisterActivity forward and hands it the trimmed code and
  * number.
  */
@@ -62,9 +63,22 @@
     RelativeLayout clearPwdLayout;
 
     /**
-     * Held only from a run's first tick until its last tick or until detach; null otherwise.
+     * Held only from a run's first tick until its last tick, until a new run replaces it or until
+     * detach; null otherwise.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Trimmed number of the latest code request. It differs from countdownMobile while a request
+     * for another number is pending, or after such a request failed.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the current run counts for; null between runs. Any other number in the mobile field
+     * may be sent a code without waiting.
+     */
+    private String countdownMobile;
 
     private AccountPresenter presenter;
 
@@ -122,18 +136,46 @@
         super.onDetach();
         // Dropping queued ticks stops the chain from touching views after detach. Releasing here
         // keeps the wake lock from outliving the fragment when a run is cut short.
+        stopCountdown();
+    }
+
+    public void startCountdown() {
+        // A code for another number can be requested while a run is active, so that run is ended
+        // first; otherwise two chains would share one counter.
+        stopCountdown();
+        countdownMobile = requestedMobile;
+        // Posts one tick immediately. From then on handleMessage keeps the chain alive by
+        // scheduling its own successor.
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the current run, if any, and rearms the counter. It leaves the views alone, so it is
+     * safe to call while detaching.
+     */
+    private void stopCountdown() {
         handler.removeMessages(MSG_TICK);
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
         }
-    }
-
-    public void startCountdown() {
-        // Posts one tick immediately. From then on handleMessage keeps the chain alive by
-        // scheduling its own successor, so a second call while a run is active would start a
-        // second chain.
-        sendEmptyMessage(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        countdownMobile = null;
+    }
+
+    /**
+     * Shows the given seconds and blocks sending while the mobile field holds the number of the
+     * current run. For any other number, or without a run, sending is allowed.
+     */
+    private void refreshSendCode(int seconds) {
+        String mobile = mobileEdit.getText().toString().trim();
+        if (countdownMobile != null && countdownMobile.equals(mobile)) {
+            sendCodeText.setText(getString(R.string.text_send_timer, seconds));
+            sendCodeText.setEnabled(false);
+        } else {
+            sendCodeText.setText("再次发送");
+            sendCodeText.setEnabled(true);
+        }
     }
 
     @Override
@@ -153,18 +195,11 @@
                 // scheduling another tick. Counting from 60, the labels shown are 60 down to 2,
                 // and this branch runs about 59 seconds after the start.
                 if (countdown == 1) {
-                    if (null != wakeLock && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-
-                    countdown = COUNTDOWN_SECONDS;
-                    sendCodeText.setText("再次发送");
-                    sendCodeText.setEnabled(true);
+                    stopCountdown();
+                    refreshSendCode(countdown);
                     break;
                 }
-                sendCodeText.setText(getString(R.string.text_send_timer, countdown));
-                sendCodeText.setEnabled(false);
+                refreshSendCode(countdown);
 
                 countdown--;
                 // One second per step. This self-rescheduling is the only thing that advances the
@@ -181,6 +216,7 @@
         // AppInstallChecker; any other input shows the mobile prompt instead. The check uses the
         // trimmed text, but the request passes the field's raw text.
         if (mobile != null && mobile.length() == 11 && AppInstallChecker.isMobileNumber(mobile)) {
+            requestedMobile = mobile;
             presenter.sendCode(mobileEdit.getText().toString(), 1);
         } else {
             tipsText.showTips(R.string.text_input_mobile_right);
@@ -205,8 +241,8 @@
     }
 
     /**
-     * All three callbacks are empty, so attaching this watcher to both fields changes nothing
-     * about their behaviour.
+     * Updates the send control during a run when the mobile number changes. Edits to the code
+     * field only redraw the state already shown.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -224,6 +260,11 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            // Between runs the label stays as it is. During a run the counter is already one below
+            // the label, except before the first tick, when it still has its start value.
+            if (countdownMobile != null) {
+                refreshSendCode(Math.min(countdown + 1, COUNTDOWN_SECONDS));
+            }
         }
     };
 
